Once a packing bag is sealed, its details are still editable from the bag screen. The note and recipient fields still accept typing. "💾 保存信息" still sends both values and shows the green "已保存物品信息" confirmation. "🔗 关联当前订单" still re-links the order. Sealing is meant to fix the bag's information at the moment of packing, so this contradicts the seal and can mislead the packer.

While a bag is sealed, the fields should be read-only, and the save and link buttons should look disabled. Clicking them should say that the bag must be unsealed first. Unsealing should make everything editable again.

The screen has three actions. `doLinkOrder` asks the server to link an order. `doSaveInfo` sends the note and the recipient as two packets and then shows a green "已保存物品信息" feedback. `doToggleSeal` seals or unseals the bag. Before sealing, it calls `doSaveInfo` so the current note and recipient are written into the bag ("封装前把备注+收件人一并落到包里"). So sealing is the point where the bag's information is fixed.

Nothing enforces that afterwards. `onMouseClicked` dispatches the link and save rectangles unconditionally. `keyPressed` forwards every key except Escape to a focused `EditBox`. The two fields are created in `init` with no regard to the sealed state. A packer can open a sealed bag, type a new recipient and press save, and they get a green "saved" message. Whatever the server does with those packets, the screen has told them the sealed package was edited. Link order goes through the same way.

The drawing code already expects this case and never uses it. `drawButton` has an `enabled` parameter with a grey `0xFFBDC3C7` disabled fill, and its hover highlight requires `enabled`. Yet every call passes `true`. The slot grid already switches to `C_SLOT_LOCK` and `0xFFF2D7D5` when sealed. The input fields below it keep their normal grey or blue look. So the sealed state is shown for the contents but not for the details, even though the details are part of the same seal.

Concrete example: a sealed bag, and a click at `leftPos + 100, topPos + 130`. That lies inside the link rectangle (x 88 to 168, y 126 to 142 relative to the screen). Today it sends `ACTION_LINK_ORDER` with an empty payload. Under the fix, it sends nothing and shows the red message "已封装，拆封后才能修改信息" in the badge area for the usual feedback window. A click at `leftPos + 20, topPos + 150` lands on the save button (x 8 to 84, y 145 to 160). Today it sends `ACTION_SET_NOTE` and `ACTION_SET_RECIPIENT` and shows the green confirmation. Afterwards it sends neither and shows the same red message. The click is still consumed and returns true. A refused press should not fall through to whatever lies underneath.

The seal button itself stays fully active, because it is the way out: it turns into "✂ 拆封" when sealed, and `doToggleSeal` sends `ACTION_UNSEAL` without saving. I do not grey it out.

I considered simply not handling the clicks, returning false from `onMouseClicked` for the two buttons when sealed. That would leave the click to the rest of the screen, and the user would get no explanation. Drawing the buttons as disabled and also explaining on click matches how the empty-bag case is handled in `doToggleSeal`. There the action is refused with a red feedback line rather than ignored.

For the fields, vanilla `EditBox` already supports a read-only mode. `setEditable(false)` makes it refuse typed characters and editing keys. `setTextColorUneditable` picks the colour used in that mode. I use `C_TEXT_2` so locked text reads as secondary, like the other muted labels. A small helper applies the lock to both fields. When locking, it also clears their focus, because a focused box is what `keyPressed` keys on.

The sealed state can change while the screen is open: the player seals or unseals, and the server answers with an updated stack. So applying the lock only in `init` is not enough. I call the helper at the top of `renderGui` with the `sealed` value it already reads from `menu.getBagStack()`. That keeps the fields in step with the stack every frame. Calling `setEditable` each frame is trivially cheap. Because `init` runs before the first frame is drawn, applying the lock there as well means the very first frame is already correct.

There is a gap between a click and the next frame. Clicking a read-only field can still give it focus through the normal widget handling, and a key could arrive before `renderGui` clears that focus. In that window, `keyPressed` would swallow the key, including the inventory key, because its condition only checks focus. I add a sealed check to that condition. While sealed, keys fall through to `super.keyPressed`, so E closes the screen as usual. The comment there needs a matching clause.

For the look of the fields, `drawFieldBg` gets a `locked` flag. When it is set, the background and lines use the same sealed palette as the slot grid: `0xFFF2D7D5` for the fill and `C_SLOT_LOCK` for the top and bottom lines. The locked style takes precedence over focus, which should not occur while sealed anyway. `renderBg` already has a `sealed` local read from `menu.isBagSealed()`, and I pass that. It is the same source the slot grid in that method uses, so the two sealed looks stay consistent with each other within one frame.

In `onMouseClicked`, the sealed state comes from `PackingBagItem.isSealed(menu.getBagStack())`, the same check `doToggleSeal` uses. So the decision to refuse an action and the decision to seal or unseal read the same value. The message lives in one constant, because the link and save branches both show it.

What stays the same: the rectangles, their order of checking and their non-overlap. Unsealed behaviour is identical: fields are editable, both buttons send the same packets, and save still shows green feedback. The recipient sync in `renderGui` also stays. It still mirrors a server-side recipient into the field while sealed, because `setValue` does not depend on the editable flag. The display therefore stays truthful even though the user cannot change it. No packet, action constant or stored format changes. Only the client stops offering the edits.

A test, or a manual check, should pin these down. With a sealed bag, clicks on link and save send no packets, return true and show the red message. Typing into either field while sealed leaves its value unchanged, and E still closes the screen. After unsealing, the next frame makes both fields editable again and restores the enabled button colours. Sealing an unsealed bag still saves note and recipient first, then locks the fields once the sealed stack arrives.

@@ -53,6 +53,8 @@
     // 保存信息 / 封装打包 按钮
     private static final int SAVE_X    = 8,  SAVE_Y  = 145, SAVE_W  = 76,  SAVE_H  = 15;
     private static final int SEAL_X    = 88, SEAL_Y  = 145, SEAL_W  = 80,  SEAL_H  = 15;
+    // 封装后点击 关联/保存 时的提示
+    private static final String MSG_SEALED_LOCKED = "已封装，拆封后才能修改信息";
     private EditBox noteField;
     private EditBox recipientField;
     /** 输入框上次从袋子读到的收件人 */
@@ -103,6 +105,11 @@
         // changed the recipient.
         recipientField.setValue(shownRecipient = PackingBagItem.getRecipientName(bag));
         addRenderableWidget(recipientField);
+
+        // 封装后两个输入框只读，文字改用次要色；renderGui 每帧随封装状态更新
+        noteField.setTextColorUneditable(C_TEXT_2);
+        recipientField.setTextColorUneditable(C_TEXT_2);
+        applyFieldLock(PackingBagItem.isSealed(bag));
     }
 
     /** 弹出反馈提示（显示在状态徽章位置）。 */
@@ -122,8 +129,17 @@
         int ox = leftPos, oy = topPos;
         // The rectangles are checked in this order and do not overlap. Any other click returns
         // false and is not consumed here.
-        if (inRect(mouseX, mouseY, ox + LINK_X, oy + LINK_Y, LINK_W, LINK_H)) { doLinkOrder();   return true; }
-        if (inRect(mouseX, mouseY, ox + SAVE_X, oy + SAVE_Y, SAVE_W, SAVE_H)) { doSaveInfo();   return true; }
+        // While the bag is sealed, link and save are refused with a hint but the click is still
+        // consumed. The seal button stays active so the bag can be unsealed.
+        boolean sealed = PackingBagItem.isSealed(menu.getBagStack());
+        if (inRect(mouseX, mouseY, ox + LINK_X, oy + LINK_Y, LINK_W, LINK_H)) {
+            if (sealed) showFeedback(MSG_SEALED_LOCKED, C_RED); else doLinkOrder();
+            return true;
+        }
+        if (inRect(mouseX, mouseY, ox + SAVE_X, oy + SAVE_Y, SAVE_W, SAVE_H)) {
+            if (sealed) showFeedback(MSG_SEALED_LOCKED, C_RED); else doSaveInfo();
+            return true;
+        }
         if (inRect(mouseX, mouseY, ox + SEAL_X, oy + SEAL_Y, SEAL_W, SEAL_H)) { doToggleSeal(); return true; }
         return false;
     }
@@ -131,9 +147,11 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // 输入框聚焦时按键只交给输入框（物品栏键 E 不关闭界面）
-        if (keyCode != 256 && getFocused() instanceof EditBox box && box.isFocused()) {
+        if (keyCode != 256 && getFocused() instanceof EditBox box && box.isFocused()
+                && !PackingBagItem.isSealed(menu.getBagStack())) {
             // The box's own result is ignored. Every key except Escape is consumed while a field
-            // has focus, so Escape still reaches super and can close the screen.
+            // has focus, so Escape still reaches super and can close the screen. A sealed bag's
+            // fields are read-only, so their keys go to super as well.
             box.keyPressed(keyCode, scanCode, modifiers);
             return true;
         }
@@ -223,8 +241,8 @@
         g.fill(x + INFO_X - 2, y + 44, x + INFO_X, y + 44 + 60, C_BLUE); // 蓝色强调条
 
         // ── 输入框底 ──
-        drawFieldBg(g, x + NOTE_X, y + NOTE_Y, NOTE_W, NOTE_H, noteField != null && noteField.isFocused());
-        drawFieldBg(g, x + RCPT_X, y + RCPT_Y, RCPT_W, RCPT_H, recipientField != null && recipientField.isFocused());
+        drawFieldBg(g, x + NOTE_X, y + NOTE_Y, NOTE_W, NOTE_H, noteField != null && noteField.isFocused(), sealed);
+        drawFieldBg(g, x + RCPT_X, y + RCPT_Y, RCPT_W, RCPT_H, recipientField != null && recipientField.isFocused(), sealed);
 
         // ── 玩家背包 ──
         final int INV_Y = 164;
@@ -251,6 +269,8 @@
         ItemStack bag = menu.getBagStack();
         boolean sealed = PackingBagItem.isSealed(bag);
         String state = PackingBagItem.getState(bag);
+        // 封装状态可能在界面打开期间变化，输入框的只读状态随之更新
+        applyFieldLock(sealed);
 
         // ── 标题栏文字 ──
         g.drawString(font, "📦 打包袋", x + 8, y + 7, 0xFFFFFFFF, false);
@@ -306,10 +326,10 @@
         // ── 按钮 ──
         // 关联当前订单
         drawButton(g, x + LINK_X, y + LINK_Y, LINK_W, LINK_H,
-                "🔗 关联当前订单", C_BLUE, C_BLUE_D, mouseX, mouseY, true);
+                "🔗 关联当前订单", C_BLUE, C_BLUE_D, mouseX, mouseY, !sealed);
         // 保存信息
         drawButton(g, x + SAVE_X, y + SAVE_Y, SAVE_W, SAVE_H,
-                "💾 保存信息", C_GRAY, 0xFF7F8C8D, mouseX, mouseY, true);
+                "💾 保存信息", C_GRAY, 0xFF7F8C8D, mouseX, mouseY, !sealed);
         // 封装打包 / 拆封
         drawButton(g, x + SEAL_X, y + SEAL_Y, SEAL_W, SEAL_H,
                 sealed ? "✂ 拆封" : "📦 封装打包",
@@ -326,11 +346,25 @@
     // 绘制辅助
     // ================================================================
 
-    /** 输入框底色 + 上下 1px 边框（聚焦时为蓝色）。 */
-    private void drawFieldBg(GuiGraphics g, int fx, int fy, int fw, int fh, boolean focus) {
-        g.fill(fx, fy, fx + fw, fy + fh, focus ? 0xFFEBF5FB : 0xFFECEFF1);
-        g.fill(fx, fy, fx + fw, fy + 1, focus ? C_BLUE : C_BORDER);
-        g.fill(fx, fy + fh - 1, fx + fw, fy + fh, focus ? C_BLUE : C_BORDER);
+    /** 输入框底色 + 上下 1px 边框（聚焦时为蓝色，封装只读时与封装槽同色）。 */
+    private void drawFieldBg(GuiGraphics g, int fx, int fy, int fw, int fh, boolean focus, boolean locked) {
+        int bg   = locked ? 0xFFF2D7D5 : (focus ? 0xFFEBF5FB : 0xFFECEFF1);
+        int line = locked ? C_SLOT_LOCK : (focus ? C_BLUE : C_BORDER);
+        g.fill(fx, fy, fx + fw, fy + fh, bg);
+        g.fill(fx, fy, fx + fw, fy + 1, line);
+        g.fill(fx, fy + fh - 1, fx + fw, fy + fh, line);
+    }
+
+    /** 封装后备注、收件人只读：锁定输入框并移除焦点；拆封后恢复可编辑。 */
+    private void applyFieldLock(boolean sealed) {
+        if (noteField != null) {
+            noteField.setEditable(!sealed);
+            if (sealed) noteField.setFocused(false);
+        }
+        if (recipientField != null) {
+            recipientField.setEditable(!sealed);
+            if (sealed) recipientField.setFocused(false);
+        }
     }
 
     /** 按钮：实色填充 + 居中白字 */
